Client code can only build an image update message for a single device or gobo image. Anyone who wants to bring a slave up to date with a whole image folder has to list the folder, filter it and loop over it alone, separately for each kind. Please let callers hand over a folder and get one update message per image file directly inside it, for device images and for gobo images. Order should be predictable by file name, subfolders and hidden files should be skipped, an unreadable folder should be an error, and large folders should not need all messages in memory together. Existing implementations must keep working unchanged.

The interface has two image builders, getDeviceImageUpdateMessage and getGoboImageUpdateMessage, and each takes exactly one File and returns one JSONArray. That is right for reporting that one picture has changed, but it leaves out the other obvious situation, where a slave needs a whole folder of pictures. Every caller in that position has to write the same listing and filtering code, and each will probably decide differently about subfolders, hidden files and a folder that cannot be read.

The gap belongs in this interface because its job is to know how messages are built, and one message per image is a rule about messages. The wire format should not move, though. A slave already has to understand the single image message, so I do not want a new combined message with several images in it; that would need a new command and a matching change on the receiving side. Producing a series of the existing messages gives the caller what it needs, and the receiver notices nothing new.

The next question is whether the new functions should be abstract. NetworkApi is an object that implements INetworkApi and overrides both single image builders, so a further abstract member would stop it compiling until it is extended too. Kotlin interfaces may carry bodies, and everything needed is already there: list the folder, then call the single image function for each file. So both folder functions get a default body, and any implementation inherits them with its own message format intact. They get names of their own, in the plural, because the single image functions also take a File, and an overload with the same parameter type is impossible anyway.

For the return type I weigh a List against a Sequence. An image message probably carries the file content in some encoded form, so a List for a large folder would keep every picture in memory before the first is sent. With a Sequence, a message is built only when the caller reaches it and can be dropped after sending. The price is that a file deleted between the listing and its turn causes trouble during iteration, and that iterating twice builds the messages twice. I accept both, and the comment says that messages are built when they are reached.

The listing itself should not be lazy. File.listFiles returns null when the path is no directory or cannot be read, and an empty result there would look just like an empty folder, so a mistyped path would silently send nothing. The helper therefore throws an IOException that names the directory, and because it runs before the sequence is created, the exception comes out of the call itself and not out of a later loop. A folder that is readable but empty is a legitimate case and gives an empty sequence.

listFiles also promises no order, so I sort by name to make the series repeatable. The comparison is the plain string one, which puts B.png before a.png; that is predictable, and nothing here needs a friendlier order. Only regular files that are not hidden are kept. I do not check extensions, since the interface says nothing about which image formats are allowed, and a guessed list could drop valid pictures. A stray text file in the folder would therefore get a message too, and keeping the folder clean stays with the caller.

Take a folder on Linux with b.png, a.png, .cache and a subfolder old. Today a caller has to pick out the two pictures and call getDeviceImageUpdateMessage twice. With the new function, one call with the folder yields two messages, first the one for a.png and then the one for b.png, each exactly what the single image function returns for that file. If the path given is a.png itself, the call throws an IOException.

A test can use a small implementation of the interface whose image builders put the file name into the array. It should pin down the name order, the skipping of hidden files and subfolders, the empty folder and the exception at call time. It should also check that device folders go through the device builder and gobo folders through the gobo builder, as the two bodies are easy to mix up, and that no message is built before the sequence is iterated.

@@ -6,6 +6,7 @@
 import enumstorage.stage.StageCommand
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,7 +15,8 @@
  * Builders for messages between client, stage and slaves. Methods returning JSONArray build framed
  * messages whose first element is a header naming the command, as SlaveApi does; methods returning
  * JSONObject build single command objects. changeShow exists in both forms, told apart by its
- * parameter.
+ * parameter. Methods taking a directory build a series of framed messages, one for each image file in
+ * it. They rely on the methods for a single image, so an implementation only has to provide those.
  */
 interface INetworkApi {
 
@@ -197,9 +199,41 @@
     fun getDeviceImageUpdateMessage(image: File): JSONArray
 
     /**
+     * Create a json array for each device image file in a directory, ordered by file name. A message
+     * is built when it is reached, so the messages do not have to be held in memory together
+     * @param directory The directory which contains the device image files
+     * @return The created json arrays, empty if there are no files in the directory
+     * @throws IOException If the directory can not be listed
+     */
+    fun getDeviceImageUpdateMessages(directory: File): Sequence<JSONArray> =
+        listImages(directory).asSequence().map { getDeviceImageUpdateMessage(it) }
+
+    /**
      * Create a json array to send a updated gobo image file
      * @param image The image file
      * @return The created json array
      */
     fun getGoboImageUpdateMessage(image: File): JSONArray
+
+    /**
+     * Create a json array for each gobo image file in a directory, ordered by file name. A message
+     * is built when it is reached, so the messages do not have to be held in memory together
+     * @param directory The directory which contains the gobo image files
+     * @return The created json arrays, empty if there are no files in the directory
+     * @throws IOException If the directory can not be listed
+     */
+    fun getGoboImageUpdateMessages(directory: File): Sequence<JSONArray> =
+        listImages(directory).asSequence().map { getGoboImageUpdateMessage(it) }
+
+    /**
+     * List the files directly inside an image directory, without subdirectories and hidden files
+     * @param directory The directory which contains the image files
+     * @return The files ordered by name
+     * @throws IOException If the directory can not be listed
+     */
+    private fun listImages(directory: File): List<File> {
+        val files = directory.listFiles()
+            ?: throw IOException("Can not list the image directory $directory")
+        return files.filter { it.isFile && !it.isHidden }.sortedBy { it.name }
+    }
 }
